The text in the icon-and-text row can only come from the layout attributes read at construction. A row built in code therefore never shows text, and an inflated row cannot change its label when its state changes. Callers need to set the row's text at any time through `setText`, with a string or a string resource, and to read it back through `getText`.

Today the text takes a single path. `readAttributes` returns at once when `attrs` is null. Otherwise it stores the result of `array.getString(AttributeIds.iconTextViewText)` in `text`. The `init` block then copies that value into the child with `textView.text = text`, and that happens once per instance. The icon position and margin can be changed later through `setIconPosition` and `setIconMargin`, so the label is the one attribute of the three that is fixed after construction.

Two inputs show the effect. A row created with only a `Context` has null `attrs`, so `text` stays null, the child receives null, and the caller has no method on the row to correct that. A row inflated with the text "Follow" passes "Follow" to the child, and it cannot switch to "Following" when the state changes. With the new method, `setText("Following")` stores that value and passes it to `textView`, and `getText()` then returns "Following". The row built in code works the same way, except that it starts from null.

Exposing `textView` itself would be shorter, but it would let callers change anything on the child, and the row's own `text` field would go stale as soon as somebody did. I prefer a method on the row that updates the field and the child together. The `init` block can call the same method, so there is one place that writes the label. The value passed during construction is unchanged, and so is its order relative to `setIconPosition` and `refreshIconMargin`. I keep the parameter type as `String?`, because that is what the attribute supplies and what the child already accepts here. Styled text would need a wider type, which is a separate decision. The resource overload resolves the id through `context.getString` and delegates to the string version.

Null needs to stay legal, since a layout without the text attribute already produces it. `setText(null)` therefore clears the label, and `getText()` returns null afterwards. Changing the text does not touch the icon margin, so a row whose text is cleared keeps its gap, just as a row inflated without text does now. Collapsing that gap would alter how existing layouts measure, so I leave it alone. One point still has to be checked: if binding the child replaces its text, `getText()` would report the value last given to the row and not the one on screen. I word its comment to promise only the former.

A test should pin down that a row built from a `Context` alone returns null from `getText()` and shows a string set later. It should also check that an inflated row still starts with its attribute text, that the resource overload gives the same result as passing the resolved string, and that null clears the label. A further check that the icon's index and margins are the same before and after `setText` would guard the layout.

@@ -38,7 +38,7 @@
         textView = com.velreren.qyui.component.QYControlTextView(context, attrs).also { addView(it) }
         icon = QYControlIcon(context, attrs).apply { setColorOverride(textView.computeTextColor()) }
         setIconPosition(iconPosition)
-        textView.text = text
+        setText(text)
         refreshIconMargin()
     }
 
@@ -49,6 +49,32 @@
         iconMargin = array.getDimensionPixelSize(AttributeIds.iconTextViewIconMargin, iconMargin)
         text = array.getString(AttributeIds.iconTextViewText)
         array.recycle()
+    }
+
+    /**
+     * Replaces the text shown next to the icon. The position and margin of the icon are left as
+     * they are.
+     *
+     * @param text the new text, or null to show none
+     */
+    fun setText(text: String?) {
+        this.text = text
+        textView.text = text
+    }
+
+    /**
+     * @param resId the id of the string resource to show next to the icon
+     */
+    fun setText(resId: Int) {
+        setText(context.getString(resId))
+    }
+
+    /**
+     * @return the text last given to this view, either by the layout attribute or by setText, or
+     * null if there is none
+     */
+    fun getText(): String? {
+        return text
     }
 
     fun refreshIconMargin() {
